The wallet screen tests can only show one fixed set of items: two wallet cards followed by one new-card item. Because of this, nothing checks that the list shows exactly the items it was given. Nothing covers a list with a single wallet card, only the new-card item, or no items at all. The scroll-time test also checks only three distances, so the point where the 150 ms floor gives way to the distance rule is never tested. The tests should be able to choose which items appear, cover these list shapes, and pin down the time rule on both sides of that crossing point.

Today `showCards` does four things in sequence. It sets the title to "Wallet", installs a binder that fills balance and top-up text only for `ItemType.WALLET` holders, and calls `setItems(List.of(ItemType.WALLET, ItemType.WALLET, ItemType.NEW))`. Then it idles the main looper for 100 ms. Every test that needs rows goes through it, so every test sees the same three-item list. The header comment says so in its own words: "loads two wallet cards and one new-card item".

That fixed list leaves gaps. `cardsBindThroughTheirHolders` reads only `list.getChildAt(0)` and never checks how many items the adapter holds. The list could drop or duplicate items and the test would still pass. Nothing shows a list with one wallet card, or with only the new-card item. No test passes an empty list either, even though the screen probably meets that case when a passenger has no wallets yet. With the list hard-coded in the helper, these cases cannot be written without copying the binder setup.

The smallest fix that the code itself suggests is to let the helper take the items. I keep a no-argument `showCards()` that calls the new `showCards(List<ItemType> items)` with exactly the old three-item list. The two existing callers and their expectations then stay as they are. The overload passes `items` straight to `setItems`. It has the same `List<ItemType>` type as the `List.of(...)` expression it replaces, so the call to the wallet list does not change. I considered making each test repeat the title, binder and looper steps. That would spread the binder, the part most likely to change, across several tests, so a parameter on the helper is better. The header comment has to be corrected, because the helper no longer always loads two wallet cards and one new-card item.

With the option in place, I sharpen `cardsBindThroughTheirHolders` by asserting that the adapter reports 3 items for the default list. This adds a check and loosens nothing: the text and background checks on the first card stay exactly as they are.

Three new cases follow. A single `ItemType.WALLET` should give an adapter count of 1 and exactly one laid-out child. That child should carry "$ 10" and "Top up" in `wallet_item_balance` and `wallet_item_top_up_text`. A list holding only `ItemType.NEW` should still give a count of 1 and one child, even though the binder leaves that item untouched. That proves an unbound item is still shown and not skipped. An empty list should give 0 items and 0 children. I assert child counts only for these tiny lists, where one card certainly fits on screen. For the default list I assert only the adapter count, since how many cards fit at once depends on card width and screen size.

For the empty list I pass `List.of()` to the new overload. Type inference makes it a `List<ItemType>`, so no cast is needed.

The scroll-time test has its own gap. It checks 10 px (raised to 150 ms), 0 px (0 ms) and 5000 px (the distance rule). By the test's own comment, the rule for positive distances is the larger of 150 and ceil(dx × 100 / densityDpi). The region where the two parts meet is never tested, so an off-by-one in the comparison, or a floor applied with the wrong operator, would slip through.

I add a loop over distances around the crossing point. The crossing is computed as `(int) (150 * densityDpi / 100f)` and tested at 1, crossing − 1, crossing, crossing + 1 and twice the crossing. Each case expects `Math.max(150, (int) Math.ceil(dx * 100f / densityDpi))`, using the same expression the existing 5000 px assertion already uses. Each assertion carries a "dx = …" message so a failure names the distance. Distance 0 stays in its own assertion, because the rule there is 0, not the floor, and the loop starts at 1.

Two worked examples, at 160 dpi, which the existing comment uses. The crossing is 150 × 160 / 100 = 240. For 239 px the rule gives ceil(149.375) = 150, and for 240 px it gives exactly 150, so both expect 150. For 241 px it gives ceil(150.625) = 151. That is the first distance the floor does not decide, and under a floor applied with `>` instead of `>=` it would still pass, so it is the distance that matters most. Twice the crossing, 480 px, expects 300. Under the present test none of these distances is checked, so a scroller returning 150 for every non-zero distance below 5000 px would pass. With the loop it would fail at 241 and 480.

Edge cases: the loop takes `densityDpi` from the activity's display metrics, as the existing assertion does, so it still holds if the test configuration picks another density. At a low density the crossing falls lower, but the expected values are still computed from the same formula, so the cases stay valid. The snap test keeps calling the no-argument helper and its expected offset of one and a half `size_L` is untouched. No production code changes. The only caller-visible difference is the new helper overload, which is private to these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wallet screen. showCards sets the title, installs a binder that fills
- * only wallet cards, loads two wallet cards and one new-card item, and lets the main looper run.
+ * only wallet cards, loads the given items (two wallet cards and one new-card item by default), and
+ * lets the main looper run.
  * The tests check the bound texts and card background color, that a scroll ends with the second
  * card snapped to a fixed offset, and the scroll-time rule of CenteringScroller.
  */
@@ -38,6 +39,14 @@
     private final RecyclerView list = activity.findViewById(R.id.wallet_wallet_list);
 
     private void showCards() {
+        showCards(List.of(ItemType.WALLET, ItemType.WALLET, ItemType.NEW));
+    }
+
+    /**
+     * Shows the given items in order, so a test can choose how many wallet and new-card items the
+     * list holds.
+     */
+    private void showCards(List<ItemType> items) {
         activity.getTitleView().setValue("Wallet");
         // Items of type NEW are left unbound. Only WALLET items get a balance and top-up text.
         activity.getWalletList().setBinder((RecyclerView.ViewHolder holder, Object type) -> {
@@ -46,7 +55,7 @@
                 ((CustomerWalletActivity.WalletItemHolder) holder).getTopUpView().setValue("Top up");
             }
         });
-        activity.getWalletList().setItems(List.of(ItemType.WALLET, ItemType.WALLET, ItemType.NEW));
+        activity.getWalletList().setItems(items);
         // Idling the paused main looper for 100 ms runs posted work, such as the list's layout, so
         // rows exist when the tests read them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,6 +65,9 @@
     public void cardsBindThroughTheirHolders() {
         showCards();
         assertEquals("Wallet", ((TextView) activity.findViewById(R.id.wallet_title)).getText().toString());
+        // The default list holds two wallet cards and one new-card item, and all three must reach
+        // the adapter.
+        assertEquals(3, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
         assertEquals("$ 10", ((TextView) card.findViewById(R.id.wallet_item_balance)).getText().toString());
         assertEquals("Top up", ((TextView) card.findViewById(R.id.wallet_item_top_up_text)).getText().toString());
@@ -63,6 +75,31 @@
         // the theme.
         assertEquals(ThemeProvider.Companion.of(activity).controlColors().color(2),
                 ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void aSingleWalletCardIsShownAndBound() {
+        showCards(List.of(ItemType.WALLET));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals("$ 10", ((TextView) card.findViewById(R.id.wallet_item_balance)).getText().toString());
+        assertEquals("Top up", ((TextView) card.findViewById(R.id.wallet_item_top_up_text)).getText().toString());
+    }
+
+    @Test
+    public void theNewCardItemIsShownEvenWhenLeftUnbound() {
+        // The binder skips NEW items, but the list must still lay out a row for them.
+        showCards(List.of(ItemType.NEW));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoCards() {
+        showCards(List.of());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -92,5 +129,13 @@
         // gives 3125 ms, well above the floor.
         assertEquals((int) Math.ceil(5000 * 100f / activity.getResources().getDisplayMetrics().densityDpi),
                 scroller.calculateTimeForScrolling(5000));
+        // Around the distance where the distance rule reaches the floor, the time is the larger of
+        // the two. At 160 dpi that distance is 240 px: 239 and 240 give 150 ms, 241 gives 151 ms.
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        int crossing = (int) (150 * densityDpi / 100f);
+        for (int dx : new int[] {1, crossing - 1, crossing, crossing + 1, crossing * 2}) {
+            assertEquals("dx = " + dx, Math.max(150, (int) Math.ceil(dx * 100f / densityDpi)),
+                    scroller.calculateTimeForScrolling(dx));
+        }
     }
 }
